The add-to-pass completed screen processes the booking on every destroy, including rotation and other configuration changes where the activity is simply recreated. An order can therefore be processed more than once, and the recreated screen may show an order that has already been processed. On back, processing also runs only after SellTicketActivity is already in front, so the next screen can start before the previous order is finished. The booking should be processed exactly once, when the user actually leaves this screen, and before the shop screen takes over.

Today the only trigger for booking processing is `onDestroy()`, which calls `HandleBooking.processBooking()` right after `super.onDestroy()`. The comment there says it runs on every destroy, including the `finish()` after back. Android destroys an activity in more situations than the user leaving it. A configuration change such as rotation, a locale switch or a window resize destroys the instance and creates a new one in the same place. Each of those destroys calls `processBooking()` again.

Then `onCreate` runs again. `initView` and `setOrderItems` read the total and the cart list from `OrderHandler.getCurrentOrder().getItems()`. If processing probably finalises or clears the current order, the recreated screen shows state that is already past this order. So the weakness has two sides. The same order may be processed twice or more, and what the user sees after rotating may no longer be this order. `AppUtil.setOrientation(this)` may lock the orientation on some devices, but rotation is only one kind of configuration change, so that does not close the gap.

The second problem is in `onBackPressed`. It pops the fragment back stack, starts `SellTicketActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then calls `finish()`. A finishing activity's `onDestroy()` normally runs only after the next activity has resumed. So `SellTicketActivity` is already in front while `OrderHandler` still holds the unprocessed order. If the shop screen starts a new order on resume, probably the old order is processed after that has begun.

My plan is to tie processing to the activity really going away, and to do it once per instance. In `onDestroy()` I check `isFinishing()`. It is true when `finish()` was called, whether from back, from the navigation drawer or from anywhere else. It is false when the system destroys the instance only to recreate it. Processing goes through a small private helper, `processBookingOnce()`. It sets a `bookingProcessed` field and calls `HandleBooking.processBooking()` only if the field was still false.

`onBackPressed` calls the same helper before `startActivity`, so the order is done by the time `SellTicketActivity` is brought to the front. The `finish()` that follows then leads to an `onDestroy()` where `isFinishing()` is true. The flag turns that second call into a no-op.

I considered checking `!isChangingConfigurations()` in `onDestroy()` instead of `isFinishing()`. That would keep processing on destroys that are neither finishing nor a configuration change, such as an activity the system removes from the back stack. But `onSaveInstanceState` runs before `onDestroy()`, so a flag saved in the bundle would still say "not processed". The instance that comes back later would then process the order a second time.

With `isFinishing()`, a destroy in the background simply does not process. The activity comes back from its saved state when the user returns and processes on its own finish. If the process is killed outright, `onDestroy()` does not run at all, so neither the present lines nor the new ones process in that case. Nothing is lost compared with today.

Because processing now only happens on a finishing instance, nothing needs to carry the flag across recreation. A finished activity is never recreated, and a recreated one has not yet processed. So a plain instance field is enough, and I do not need an `onSaveInstanceState` override.

Here are the concrete runs. With the present lines, if the user rotates twice and then presses back, `processBooking()` runs three times: twice on the rotation destroys and once on the destroy after `finish()`. The third call comes after `SellTicketActivity` is already in front. With the new lines, the two rotations call nothing. Back calls it once, before `startActivity`, and the destroy after `finish()` sees `bookingProcessed` as true and skips, for a total of one call. If the screen is left through the drawer instead, the present lines call once in `onDestroy()`. The new lines also call once there, because `isFinishing()` is true and the flag is still false. That path behaves as before.

The displayed data follows from this. After rotation, `initView` recomputes the total from the same unprocessed order. With a cart of 20, a service cost of 2 and a combi discount of 5, the service-cost branch gives 17 before rotating and 17 after, instead of reading an order that has already been processed.

Some comments become false and have to be rewritten. The class header says that closing the activity triggers processing; it will now say that processing happens once when the activity finishes, not on configuration changes, and that back processes before returning to `SellTicketActivity`. The `onDestroy()` comment about running on every destroy has to go. The `onBackPressed` comment about bringing `SellTicketActivity` to the front stays accurate. I add one line there about why processing comes first. No public name changes, and nothing outside this class calls into it by name, so callers are unaffected.

A test, for example with Robolectric and a static mock of `HandleBooking`, should pin down four things. First, `recreate()` on the activity leads to zero `processBooking()` calls. Second, `onBackPressed()` leads to exactly one call, made before the started intent for `SellTicketActivity` is recorded, and no second call after the activity is destroyed. Third, a plain `finish()` followed by destroy gives exactly one call. Fourth, the total text after recreation is still the same formatted value as before, for an order with service cost and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished add-to-pass order: the pass code from the intent in the title, the order
  * total, and the cart's bookings in a list. All of these are read from OrderHandler's current
- * order. Closing the activity triggers booking processing, and back returns to SellTicketActivity.
+ * order. The booking is processed once, when the activity finishes (not when a configuration change
+ * such as rotation recreates it); back processes it before returning to SellTicketActivity.
  */
 package com.pos.mpos.shop.ordercompleted.addtopriopass;
 
@@ -34,6 +35,9 @@
     private TextView tvOrderTotalPrice;
     private RecyclerView orderSummaryList;
     private Bundle bundle;
+    // Set once HandleBooking.processBooking() has run for this instance, so processing on back and
+    // the onDestroy() after the following finish() do not process the same order twice.
+    private boolean bookingProcessed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including the finish() after back.
+        // A configuration change destroys and recreates this activity without leaving the screen,
+        // so the booking is only processed when the activity really finishes.
+        if (isFinishing()) {
+            processBookingOnce();
+        }
+    }
+
+    /**
+     * Runs HandleBooking.processBooking() at most once for this activity instance.
+     */
+    private void processBookingOnce() {
+        if (bookingProcessed) {
+            return;
+        }
+        bookingProcessed = true;
         HandleBooking.processBooking();
     }
 
@@ -101,6 +119,10 @@
             fm.popBackStack();
         }
 
+        // The onDestroy() of a finishing activity runs only after the next one is in front, so the
+        // order is processed here before SellTicketActivity takes over.
+        processBookingOnce();
+
         Intent  i = new Intent(this, com.pos.mpos.shop.SellTicketActivity.class);
         // Brings an existing SellTicketActivity to the front instead of stacking a new one, then
         // this activity finishes.
